An answer-book record hands out only raw server values, so every list screen has to interpret them itself. The creation time has to be multiplied by 1000, the originating client is recognised by comparing bare strings, and the first page or the number of pages is read from a page list that may be missing or empty, which can crash. Please let the record answer these questions directly: creation time in milliseconds, first page, number of pages held, and whether it came from the printer or from WeChat. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The entity is a faithful copy of what the server returns, and today it stops there. getData returns the stored list as it is, the create_time field is a plain long with no note about its unit, and the two client type values exist as constants that, by the comment above them, nothing in the class checks. Each of these is reasonable alone, but together they leave the meaning of the record to whoever reads it. That is the need I want to meet.

The cost shows up in the screens that use the record. CombineSortAdapter multiplies getCreateTime by 1000L before building a Date and compares getClientType with the literal "wechat". ExamPaperImportedAdapter does the same multiplication, compares the client type with the literal "fw", and takes element 0 of the page list. ExamPaperImportedViewModel adds getData().size() to a running page count. These are small rules about the record, repeated away from the record.

The page list is where this is more than untidy. Gson leaves the data field null when the key is absent, so calling size() on the result throws a NullPointerException. An empty JSON array gives an empty list, and there a null check does not help: get(0) throws an IndexOutOfBoundsException. A safe-call operator in Kotlin covers the first case but not the second. Whether the server ever sends such a record for an imported paper still has to be checked, but nothing in the entity rules it out.

I put the answers on the entity as derived, read-only methods. The alternative of changing getData to return an empty list for null is tempting, but it would alter what existing callers get, and any code that treats null as "pages not loaded yet" would silently change its behaviour. It would also do nothing for get(0) on an empty list. Leaving getData alone and adding getFirstPage and getPageCount beside it solves both cases without touching a present result.

The same thinking applies to time. I could convert createTime to milliseconds when it is set, but the field is filled straight from JSON, and callers already multiply the getter's value by 1000, so they would end up a thousand times too far in the future. So createTime stays in seconds, gets a comment that says so, and getCreateTimeMillis does the multiplication. The factor is a named long constant, and since it is static, Gson's default rules leave it out of the JSON.

With concrete values, a record whose create_time is 1700000000 returns 1700000000 from getCreateTime today, and a caller that forgets the factor shows a date in January 1970. With the new method the same record gives 1700000000000, which is what Date expects, while getCreateTime still returns 1700000000. A record without create_time holds 0 and gives 0 in either unit, so a missing time still looks like the epoch. I document that and do not invent a special value for it.

For pages, take a record whose data is an empty list. Under the present accessors getData().get(0) throws and getData().size() gives 0. With null data both calls throw. Under the new methods getFirstPage returns null and getPageCount returns 0 for both records. With three pages, getFirstPage returns the very object at index 0, not a copy, and getPageCount returns 3. A list whose first element is itself null also yields null from getFirstPage, so callers need just one null check.

I keep getPageCount strictly about the pages held in the list. The record also carries an imageCount from the server, and it would be easy to fall back to it when no pages are present. I do not, because a caller summing pages would then mix two numbers that probably agree most of the time but come from different places. A count that always matches the list is easier to reason about, and the comment says plainly that the two may differ.

For the origin I add isFromPrinter and isFromWechat, each comparing with the constant that already exists. Writing the constant on the left of equals makes a null client type answer false without an extra check. An enum of sources would be another route, but it needs an extra case for unknown values and a mapping to maintain, for only two known codes. Two boolean questions fit the if and else-if shape the adapters already have.

The comparison stays exact, as it is in the callers. A client type of "fw" makes isFromPrinter true and isFromWechat false, and "wechat" gives the reverse. Null, an empty string, "WeChat" or some future code gives false for both, so neither method may be read as the opposite of the other. I say that in the comment, because an else branch that assumes WeChat would be an easy mistake. The comment claiming that nothing in the class checks the values stops being true, so it has to be reworded.

Nothing here adds instance state. There is no new serialized field, so the JSON keys stay the same, and the parcel needs no extra read or write. That matters because the parcel depends on matching order, and a derived value has no reason to travel in it. I leave updateTime out of this: the callers I know of show the unit of createTime only, and although updateTime is probably in seconds too, I would rather not publish a conversion on a guess.

A test should pin down the boundaries: null, empty and filled page lists for both page methods, the conversion for 0 and for 1700000000, and the client type for each known code, for null and for an unknown string. It should also confirm that getCreateTime and getData still return the raw value and the same list instance. The adapters and the view model can move to these methods later; until they do, their present calls compile and behave as before.

@@ -5,7 +5,9 @@
  * a fixed order, and both the Parcel constructor and readFromParcel read them back in that order,
  * delegating pages to ExamPaperPageEntity's CREATOR. A transient check flag holds selection state
  * that neither Gson nor the parcel carries. Most string getters and setters turn null into an
- * empty string.
+ * empty string. A few derived read-only methods (creation time in milliseconds, first page, page
+ * count, originating client) spare callers from interpreting the raw values; they store nothing,
+ * so neither the JSON nor the parcel is affected by them.
  */
 package com.gallanor.comres.entity.orion;
 
@@ -22,6 +24,15 @@
  */
 public class ExamPaperEntity implements Parcelable {
 
+    /**
+     * Factor between the seconds used by createTime and the milliseconds that java.util.Date
+     * expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds since the epoch, exactly as received; getCreateTimeMillis converts the value.
+     */
     @SerializedName("create_time")
     private long createTime;
     @SerializedName("data")
@@ -48,7 +59,8 @@
     @SerializedName("term")
     private int term = 0;
     /**
-     * Known values for clientType; nothing in this class checks clientType against them.
+     * Known values for clientType. isFromPrinter and isFromWechat compare clientType with them, but
+     * nothing in this class rejects other values.
      */
     public final static String CLIENT_TYPE_PRINTER = "fw";
     public final static String CLIENT_TYPE_WECHAT = "wechat";
@@ -172,10 +184,29 @@
         return createTime;
     }
 
+    /**
+     * The creation time in milliseconds, ready for java.util.Date. A record without a create_time
+     * holds the default 0 and therefore returns 0 here too.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public List<ExamPaperPageEntity> getData() {
         return data;
     }
 
+    /**
+     * The first entry of the page list, or null when the list is missing or empty, where
+     * getData().get(0) would throw. The stored object itself is returned, not a copy.
+     */
+    public ExamPaperPageEntity getFirstPage() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -198,6 +229,14 @@
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The number of page entities actually held, which is 0 when the list is missing. This is not
+     * imageCount: that number is reported separately by the server and may differ from this one.
+     */
+    public int getPageCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getPaperName() {
@@ -239,6 +278,22 @@
      */
     public boolean isExamPaper() {
         return !TextUtils.isEmpty(this.id);
+    }
+
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_PRINTER. A missing or unknown client type
+     * returns false here and in isFromWechat, so neither method is the opposite of the other.
+     */
+    public boolean isFromPrinter() {
+        return CLIENT_TYPE_PRINTER.equals(clientType);
+    }
+
+    /**
+     * True only when clientType is exactly CLIENT_TYPE_WECHAT; see isFromPrinter for missing and
+     * unknown values.
+     */
+    public boolean isFromWechat() {
+        return CLIENT_TYPE_WECHAT.equals(clientType);
     }
 
     public boolean isNew() {
